A list group can only grow. Entries are appended one at a time, and record numbers and default descriptions are fixed at insertion. Apart from clearing the whole group and rebuilding it, nothing can drop a single entry or put the entries in a different order. Rebuilding loses the current position and any position saved around a load.

List groups should support removing one entry, including the current one, and moving an entry to another position. Record numbers and default descriptions must stay 1-based and contiguous, the loop size must follow removals, and the current and saved positions must keep referring to the same entries.

Today the only ways this class changes its list of entries are `insertNewMember`, which appends, and `clearData`, which empties everything and forces the loop size to be reloaded. `insertNewMember` sets each new entry's `listEntryRecordNo` to the list size right after the add, and its default description to the same number as text. So numbering is correct only because entries are only ever appended. If a caller wants to drop the second of three entries, the only route is to reset the group and insert the survivors again. That loses `currentPos`, resets the loop size flag, and for a final group resets every entry rather than the one being discarded.

The need rests on what this class is for: it owns the repeating records of a group and the cursor over them. Removing an entry and reordering entries are list operations that have to keep three things consistent, and only this class knows all three. The first is the record number and default description of every entry. The second is `currentPos`, together with `storedPos`, which `startLoader` saves and `endLoader` restores. The third is `loopSize`.

I am adding three public operations next to `insertNewMember`. `removeMember(index)` removes the entry at a 0-based position and returns it. `removeCurrentMember()` removes the entry under the cursor. `moveMember(fromIndex, toIndex)` takes an entry out and reinserts it at another position. The names follow `insertNewMember`, so callers that already walk entries with `begin`, `next` and `getCurrentGroup` find them where they expect.

Numbering should have one source. I am moving the two lines from `insertNewMember` that set the record number and default description into a private helper that numbers the entry at a given index as index + 1. `insertNewMember` calls it with `listGroupDtls.size() - 1` just after the add, which gives exactly the value it sets today, the list size. A second helper renumbers a range, first through last inclusive, and does nothing when first is greater than last. A removal renumbers from the removed index to the end. A move renumbers only the span between the two indexes, because entries outside it keep their positions.

Bad indexes need a clear rule. `setCurrentPos(int)` accepts 0 through size, since size is the eof position. Removing or moving must not accept size, because there is no entry there. I am adding a private check that throws the same `AppException` built from `RULES.ID_LISTGROUP_POSITION`, with the group name and the offending index, for anything below 0 or at or above the size. That reuses the message callers already see for a bad position rather than inventing a new one. It also makes `removeCurrentMember` at eof, or on an empty list, fail with that exception instead of an `IndexOutOfBoundsException` from `ArrayList`.

Cursor adjustment is the subtle part. After removing index r, a position p greater than r moves down by one and any other position stays. A position equal to r then refers to the entry that moved into r's place. If r was the last entry, p now equals the new size, which is eof, and `setCurrentPos` and `eof` both handle that already. A position that was at eof before, the old size, is greater than r, so it drops to the new size and stays at eof. For a move from f to t, a position equal to f becomes t. When f is less than t, positions in (f, t] shift down by one. When f is greater than t, positions in [t, f) shift up by one. Eof is never inside either range, because t is at most size minus one. I am putting both rules in small static helpers and applying them to `currentPos` and to `storedPos`.

Adjusting `storedPos` as well matters for a removal between `startLoader` and `endLoader`. Without it, `endLoader` would restore an index that now points one entry too far, or at eof after the last entry was removed. Adjusting `storedPos` outside a start and end pair does no harm, because `startLoader` overwrites it. `storedEof` needs no change: if the list was at eof when the position was saved, `endLoader` still does not restore it. If it was not at eof, the shifted position is always within 0 through size, so `setCurrentPos` accepts it.

For the loop size, `insertNewMember` sets it to the list size, and I do the same after a removal. A loop that asks `getLoopSize` after removing an entry then gets the real count. Going through `setLoopSize` also marks the size as set, exactly as an insertion does, so a removal does not trigger a reload outside prompt mode. A move does not change the count, so it leaves the loop size alone.

Final groups get their entries reset in `reset()` before the list is cleared. A removed entry of a final group is discarded in the same sense, so `removeMember` resets it when `isFinal()` is true and otherwise returns it untouched. The returned entry is still useful to a caller that wants to inspect what was dropped. For final groups the javadoc states that it has been reset.

Other approaches are possible but worse. The class could expose the underlying `ArrayList`, but callers would then have to renumber and fix the cursor themselves, and the invariants the class maintains would leak out. `removeMember` could instead null the slot and leave positions alone, but then `getCurrentGroup`, `eof` and `equals` would all have to learn about holes. A contiguous list with renumbering keeps every existing method correct without modification.

Take three entries A, B and C with record numbers 1, 2 and 3, and the cursor at 2 on C. `removeMember(0)` leaves B and C at positions 0 and 1 with record numbers 1 and 2 and default descriptions "1" and "2". `currentPos` becomes 1, still C, and the loop size becomes 2. `removeCurrentMember()` on that result removes C, leaves `currentPos` at 1, which now equals the size so `eof()` is true, and sets the loop size to 1. Today none of this is possible without clearing the group.

For a move, start again from A, B and C with the cursor at 0 on A. `moveMember(0, 2)` gives B, C and A numbered 1, 2 and 3 and puts `currentPos` at 2, still A. `moveMember(2, 0)` on that result restores A, B and C and returns the cursor to 0. A move with equal indexes still validates the index and then does nothing.

Callers that only append, iterate or look things up see no difference: `insertNewMember` numbers and positions exactly as before, and nothing else in the iteration path changes. A test should pin down the following. Record numbers and default descriptions are contiguous after removing the first, a middle and the last entry. `currentPos` and `storedPos` follow the same entry through a removal and a move, and land on eof when the last entry is removed under them. The loop size equals the list size after removal and is unchanged by a move. A final group's removed entry is reset. Removing at eof, on an empty list, or with a negative index throws the position `AppException`. Finally, `endLoader` after a removal between `startLoader` and `endLoader` restores the right entry.

@@ -12,6 +12,11 @@
  * implements the iterator functions and maintains a list of
  * <code>ItemListGroupDtls</code> instances. The <code>reset</code> method
  * returns the list group to its default state.
+ * <p> Entries are added with <code>insertNewMember</code>, removed with
+ * <code>removeMember</code> or <code>removeCurrentMember</code> and reordered
+ * with <code>moveMember</code>. After each of these the record number and the
+ * default description of every entry equal its 1-based position, and the
+ * current position keeps referring to the same entry wherever it still exists.
  *
  */
 public abstract class ItemListGroup extends ItemGroup {
@@ -22,7 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * An internal record of the size of the loop.
+   * An internal record of the size of the loop. Adding or removing an entry
+   * sets it to the number of entries; moving an entry leaves it unchanged.
    */
   private int loopSize;
 
@@ -42,7 +48,9 @@
   private boolean started;
 
   /**
-   * A stored position in a list
+   * A stored position in a list, saved by <code>startLoader</code> and
+   * restored by <code>endLoader</code>. Removing or moving entries in between
+   * shifts it so that it keeps referring to the same entry.
    */
   private int storedPos;
 
@@ -260,8 +268,7 @@
     listGroupDtls.add(itemListGroupDtls);
 
     // Record numbers are 1-based: the first entry added gets 1 and default description "1".
-    itemListGroupDtls.getListEntryRecordNo().setValue(listGroupDtls.size());
-    itemListGroupDtls.setDefaultDesc(Integer.toString(listGroupDtls.size()));
+    numberEntry(listGroupDtls.size() - 1);
 
     // if adding a group then assume currentPos is the last group of the
     // property
@@ -271,6 +278,95 @@
     setLoopSize(listGroupDtls.size());
 
     return itemListGroupDtls;
+  }
+
+  /**
+   * Removes the entry at the given position from the list.
+   * <p> The entries after it move up by one and are renumbered, so record
+   * numbers and default descriptions stay 1-based and contiguous. The loop
+   * size becomes the new size of the list. The current position, and the
+   * position saved by <code>startLoader</code>, keep referring to the same
+   * entry; if that entry is the one removed they refer to the entry that took
+   * its place, or to eof when the last entry is removed.
+   * <p> For a final group the removed entry is reset, as <code>reset</code>
+   * does for every entry.
+   *
+   * @param index The position of the entry to remove, from 0 to the current
+   *              size minus one.
+   *
+   * @return The removed entry.
+   *
+   * @throws AppException General application exception, if the position is
+   *                      not that of an existing entry.
+   */
+  public ItemListGroupDtls removeMember(final int index) throws AppException {
+
+    checkEntryIndex(index);
+
+    final ItemListGroupDtls removed = listGroupDtls.remove(index);
+    if (isFinal()) {
+      removed.reset();
+    }
+
+    // entries from the removed position onwards have moved up by one
+    renumberEntries(index, listGroupDtls.size() - 1);
+
+    currentPos = positionAfterRemoval(currentPos, index);
+    storedPos = positionAfterRemoval(storedPos, index);
+
+    // as for insertNewMember, the loop size follows the size of the list
+    setLoopSize(listGroupDtls.size());
+
+    return removed;
+  }
+
+  /**
+   * Removes the entry at the current position, as
+   * <code>removeMember(getCurrentPos())</code>. Afterwards the current
+   * position refers to the entry that followed the removed one, or to eof if
+   * the removed entry was the last.
+   *
+   * @return The removed entry.
+   *
+   * @throws AppException General application exception, if the list is empty
+   *                      or at eof.
+   */
+  public ItemListGroupDtls removeCurrentMember() throws AppException {
+
+    return removeMember(currentPos);
+  }
+
+  /**
+   * Moves the entry at one position to another position. The entries in
+   * between shift by one towards the vacated position and all moved entries
+   * are renumbered. The current position, and the position saved by
+   * <code>startLoader</code>, keep referring to the same entry. The loop size
+   * is unchanged.
+   *
+   * @param fromIndex The position of the entry to move.
+   * @param toIndex   The position the entry is to have afterwards.
+   *
+   * @throws AppException General application exception, if either position
+   *                      is not that of an existing entry.
+   */
+  public void moveMember(final int fromIndex, final int toIndex)
+    throws AppException {
+
+    checkEntryIndex(fromIndex);
+    checkEntryIndex(toIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    final ItemListGroupDtls moved = listGroupDtls.remove(fromIndex);
+    listGroupDtls.add(toIndex, moved);
+
+    // only the entries between the two positions have changed position
+    renumberEntries(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+    currentPos = positionAfterMove(currentPos, fromIndex, toIndex);
+    storedPos = positionAfterMove(storedPos, fromIndex, toIndex);
   }
 
   /**
@@ -356,6 +452,8 @@
   public void endLoader() throws AppException {
 
     // The saved position is restored only if the list was not at eof when startLoader ran.
+    // removeMember and moveMember shift storedPos, so it still refers to the entry that was
+    // current, or to the entry that took its place if that entry was removed.
     if (!storedEof) {
       // reinject the stored position.
       setCurrentPos(storedPos);
@@ -377,6 +475,23 @@
           .arg(position);
     }
     currentPos = position;
+  }
+
+  /**
+   * Checks that the given position is that of an existing entry. Unlike
+   * <code>setCurrentPos</code>, the eof position is not accepted.
+   *
+   * @param index The position to check.
+   *
+   * @throws AppException General application exception, if the position is
+   *                      below 0 or not below the current size.
+   */
+  private void checkEntryIndex(final int index) throws AppException {
+
+    if ((index < 0) || (index >= listGroupDtls.size())) {
+      throw new AppException(RULES.ID_LISTGROUP_POSITION).arg(getGroupName())
+          .arg(index);
+    }
   }
 
   /**
@@ -526,6 +641,80 @@
   }
 
   /**
+   * Sets the record number and the default description of the entry at the
+   * given position to that position counted from 1.
+   *
+   * @param index The position of the entry.
+   */
+  private void numberEntry(final int index) {
+
+    final ItemListGroupDtls itemListGroupDtls = listGroupDtls.get(index);
+    itemListGroupDtls.getListEntryRecordNo().setValue(index + 1);
+    itemListGroupDtls.setDefaultDesc(Integer.toString(index + 1));
+  }
+
+  /**
+   * Renumbers the entries from the first to the last given position, both
+   * inclusive. Nothing is renumbered when first is greater than last.
+   *
+   * @param first The position of the first entry to renumber.
+   * @param last  The position of the last entry to renumber.
+   */
+  private void renumberEntries(final int first, final int last) {
+
+    for (int i = first; i <= last; i++) {
+      numberEntry(i);
+    }
+  }
+
+  /**
+   * Returns the position that a position has after the entry at the given
+   * index has been removed.
+   *
+   * @param position     The position before the removal.
+   * @param removedIndex The position of the removed entry.
+   *
+   * @return The position after the removal.
+   */
+  private static int positionAfterRemoval(final int position,
+      final int removedIndex) {
+
+    int result = position;
+    if (position > removedIndex) {
+      result = position - 1;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the position that a position has after the entry at fromIndex
+   * has been moved to toIndex.
+   *
+   * @param position  The position before the move.
+   * @param fromIndex The position the entry is moved from.
+   * @param toIndex   The position the entry is moved to.
+   *
+   * @return The position after the move.
+   */
+  private static int positionAfterMove(final int position,
+      final int fromIndex, final int toIndex) {
+
+    int result = position;
+    if (position == fromIndex) {
+      result = toIndex;
+    } else if ((fromIndex < toIndex) && (position > fromIndex)
+        && (position <= toIndex)) {
+      result = position - 1;
+    } else if ((fromIndex > toIndex) && (position >= toIndex)
+        && (position < fromIndex)) {
+      result = position + 1;
+    }
+
+    return result;
+  }
+
+  /**
    * Returns a handle to the entry at the current position.
    *
    * @return A handle to the current entry.
